The helper class repeats the same steps in several places. Opening a URL and reading the whole body happens both in the JSON fetch and in the legacy download. Creating a folder, opening a file and writing bytes into it happens both in the share/set-as path and in the legacy download. Each copy has to be kept in step by hand. These steps should exist once, with the public helpers keeping their current signatures and results. One side effect is welcome: a legacy download that fails partway should no longer leave an empty image file in the Pictures folder.

Two pieces of work are written out twice in this class. The first is fetching a URL. `getJSONString` opens `new URL(url).openStream()` in a try-with-resources and hands it to `readAll`. `downloadImageLegacy` does the same inside its own try header. The second is writing a file. `handOn` builds a folder, calls `mkdirs`, builds a `File` from the folder and a name, then writes the bytes through a `FileOutputStream` in a try-with-resources. `downloadImageLegacy` repeats that sequence too, with a different folder and with `name + extension` as the file name. Any fix to one copy, such as a change in how the folder is made or how the stream is closed, has to be made again in the other.

I want one private helper that returns the body of a URL as bytes, and one that writes bytes to a named file in a folder, creating the folder first and returning the file. `getJSONString` then wraps the fetched bytes in a UTF-8 string and keeps its catch that logs and returns null. `handOn` gets its file from the writing helper, given the cache's "shared" folder. `downloadImageLegacy` passes the fetched bytes straight to the writing helper. `readAll` remains the one place that copies a stream into memory, so the class header still holds.

The code suggests another option: `getBytesFromFile` already shows the read-into-memory pattern for files, so a single generic "open any stream and read it" helper is tempting. But the file and URL cases differ only in how the stream is opened. A lambda-based opener would be more machinery than the one-line bodies it replaces. Two small, plainly named helpers that match the two jobs the class actually does are simpler to read.

The legacy download needs the most thought. Today its try header opens the input stream and then the `FileOutputStream`, and only then reads. Opening the output stream creates or truncates the file at once, so a read that fails halfway leaves a zero-length file behind, and the folder has already been made. With the new shape, `fetch(url)` is evaluated as an argument before the writing helper runs. A failed download therefore returns from the catch before any folder or file is touched. For a call with name "a" and extension ".jpg" whose connection drops mid-body, the present code leaves an empty a.jpg in the app_name folder under Pictures. The new code leaves nothing and logs the same message. There is a trade-off. If the file cannot be opened for writing, the whole body has now been downloaded before that is found out, whereas today opening the output fails right after the input is opened. The bytes were already buffered fully in memory before writing, so peak memory does not change.

The success path is unchanged. For the same call, both versions write a.jpg into that folder and then run the media scan, which still runs only after a complete write. For `handOn` with name "a.jpg", both produce the cache file shared/a.jpg, overwrite any earlier file of that name, and hand out the same FileProvider Uri. `getJSONString` still returns the UTF-8 text of the body or null on any IOException. The helper's try-with-resources still closes the URL stream when reading throws.

Three comments need attention. The comment in `handOn` about overwriting no longer refers to a write "below", so it moves into the writing helper's doc, and a short note stays at the call site. The download gets a comment explaining why fetching comes before opening the file. The UTF-8 comment in `getJSONString` stays true as written.

Nothing public changes. `shareImage`, `setWallpaperFromOtherApp`, `setGifWallpaper`, `downloadImageLegacy` and `getJSONString` keep their signatures and exceptions, so the slider activity's calls compile and behave as before. All imports are still used: `InputStream` by `getBytesFromFile` and `readAll`, and `URL` by the fetch helper.

A test should pin down three things. The shared cache file must hold exactly the given bytes and be overwritten on a second call with the same name. `getJSONString` must return null for an unreachable URL. A legacy download from a URL that fails must leave no file named name plus extension in the target folder.

@@ -71,10 +71,10 @@
      * The body of a GET on url, or null when it fails.
      */
     public static String getJSONString(String url) {
-        try (InputStream input = new URL(url).openStream()) {
+        try {
             // The body is decoded as UTF-8 whatever charset the server names. Any I/O failure
             // returns null, so callers must check for it.
-            return new String(readAll(input), "UTF-8");
+            return new String(fetch(url), "UTF-8");
         } catch (IOException e) {
             Log.e("Tools", "GET " + url + " failed: " + e);
             return null;
@@ -111,13 +111,8 @@
      * content Uri for action.
      */
     private static void handOn(Activity activity, byte[] bytes, String name, String mimeType, String action, String title) throws IOException {
-        File folder = new File(activity.getCacheDir(), "shared");
-        folder.mkdirs();
-        // A file of the same name from an earlier share is overwritten by the write below.
-        File file = new File(folder, name);
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(bytes);
-        }
+        // A file of the same name from an earlier share is overwritten.
+        File file = writeFile(new File(activity.getCacheDir(), "shared"), name, bytes);
         // The authority must match a FileProvider declared for this package whose paths cover the
         // cache's "shared" folder; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -147,10 +142,11 @@
         new Thread(() -> {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     context.getString(R.string.app_name));
-            folder.mkdirs();
-            File file = new File(folder, name + extension);
-            try (InputStream input = new URL(url).openStream(); OutputStream output = new FileOutputStream(file)) {
-                output.write(readAll(input));
+            File file;
+            try {
+                // The whole body is fetched before the folder and file are made, so a failed
+                // download leaves no empty file behind.
+                file = writeFile(folder, name + extension, fetch(url));
             } catch (IOException e) {
                 Log.e("Tools", "download of " + url + " failed: " + e);
                 return;
@@ -159,6 +155,28 @@
             // gallery apps.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }).start();
+    }
+
+    /**
+     * The body of a GET on url; the stream is closed even when reading throws.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream input = new URL(url).openStream()) {
+            return readAll(input);
+        }
+    }
+
+    /**
+     * Writes bytes to the file name in folder, making the folder first, and returns the file. A
+     * file of the same name is overwritten.
+     */
+    private static File writeFile(File folder, String name, byte[] bytes) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (OutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+        }
+        return file;
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
